On the A606 dashboard, switching between mmol/L and mg/dL repeats the "data saved" or "out of measuring range" toast, although no measurement has been taken. The switch also brings back an old value after a disconnect has reset the panel to "--", and before the first reading it leaves the unit label unchanged.

Each new measurement should be announced once, and not again when the view is recreated. A unit change should only redraw what is on the panel. After a disconnect the panel should stay at "--" until a new reading arrives. The unit label should always match the selected unit.

At present displayValue does two jobs. It sets the text of tvUnit and tvBloodGlucose, and it also shows a toast, either data_saved or out_of_measuring_range depending on the range the reading falls in. Both observers in subUI call it, so each of them triggers both jobs. For the rtData observer that is right when a new record arrives. For the bloodSugarUnit observer it is wrong, because choosing another unit saves nothing and measures nothing.

The second fault comes from where the unit observer gets its reading. It takes rtData.value, which is the last record the home view model published. On disconnect, refreshDashboardByBleChanged sets lastSaveSugarData to null and writes "--" into tvBloodGlucose, but it does not touch rtData. The view therefore says there is no reading while the data source still holds one, and the next unit change writes the old reading back over the "--". The realtime panel is hidden at that moment, but it becomes visible again on reconnect, with a value from the previous connection in it.

The third fault is the reverse case. When rtData has no value yet, the let block in the unit observer does not run, so tvUnit is not updated either. A user who picks mg/dL before the first measurement keeps whatever label the panel had until a record arrives.

All three faults have the same root: the fragment has no notion of its own of what the panel is showing. I want to give it one. A small private sealed class, GluReading, has the cases None, Low, High and InRange, and a shownReading property holds the current one. Classifying a record, drawing the current reading and announcing a new one then become separate functions, and each trigger calls only those it needs.

A smaller fix would be a Boolean parameter on displayValue that suppresses the toast for the unit observer. That would stop the repeated toast, but the unit observer would still read rtData.value, so the old value would still return after a disconnect and the label would still be skipped without a record. Another option is to set rtData to null on disconnect. That changes shared state in the home view model, which other observers may rely on, and the present rtData observer passes its value straight into a non-null parameter. Keeping the state in the fragment avoids both problems.

LiveData adds one more case. When the fragment's view is recreated, subUI observes again with a new viewLifecycleOwner, and LiveData delivers its current record to the new observer. Today this repeats the toast, and it does so twice if a unit is set, because both observers fire. I keep the last announced record in announcedRecord and compare by reference. If the same instance comes back, the fragment only redraws shownReading. If the device has disconnected in the meantime, shownReading is None, so the redraw gives "--" and not the old value.

I choose reference comparison over equals on purpose. Two consecutive measurements can both give 120, and the second is still a new measurement that deserves its own toast. If GluRecord defines equality by content, an equals check could swallow it. The reference check assumes that the home view model publishes a new GluRecord object for every measurement. That is probably so for a parsed BLE response, but it should be checked in A606MainViewModel.

Take a record with glu 120 while the unit is 1. Under the present lines the panel shows "120.0" with "mg/dL", and the data_saved toast appears. Switching to unit 0 converts the value through getGlu, probably to about "6.7", and shows data_saved a second time. After a disconnect the text is "--", and switching back to unit 1 puts "120.0" there again with a third toast. Under the new lines the first step looks the same. The switch to unit 0 gives the same converted text without a toast, and after the disconnect the switch to unit 1 leaves "--" and changes only the label to "mg/dL".

For an out-of-range record such as glu 15, the present code shows the lo string and the out_of_measuring_range toast, and it repeats that toast on each unit change. In the new code the record becomes GluReading.Low, is announced once and is redrawn as lo in either unit. The bounds do not move: 20 to 600 inclusive is in range, 19 and below is low, and anything above 600 is high. InRange keeps the raw value and not a formatted string, because every redraw has to convert it from the original number for the unit in force.

The fallback to unit 0 when no unit has been set is now needed in two places, the rtData observer and the disconnect branch, so it moves into a helper, displayUnit. The disconnect branch clears shownReading and calls renderReading, which writes the "--" and also refreshes the label. The "--" text then has a single source. The number format stays as it is, with one decimal place and Locale.ENGLISH, so a dot remains the separator. The comment at the top of the file says that both observers call displayValue, so it has to describe the new flow.

One case remains outside this change. The two properties belong to the fragment instance, so they survive a recreated view but not a recreated fragment. If a completely new instance observes an rtData that still holds a record, it treats that record as new, shows it and announces it once. To close that gap, the home view model would have to record which measurements have been handled, and that is a larger decision than this fragment should make. It is no worse than today, when the same situation can show the toast twice.

Callers should not notice anything structural. A606MainViewModel creates the fragment with A606DashboardFragment() and no arguments, and that still works, because the new state consists of private properties with initial values. displayValue is private, so replacing it affects only this class.

Tests should pin the sequence of events and not only single values. A new record with glu 120 should give one toast, and a following unit change should alter the text and the label without another. A disconnect followed by a unit change should leave "--" with the new label. Choosing a unit before any record should update the label and show no toast. Delivering the same record instance again after the view is recreated should stay silent, while a second record that also has glu 120 should be announced. The values 19, 20, 600 and 601 should give low, in range, in range and high.

@@ -2,8 +2,9 @@
  * The fragment swaps between a guide slideshow and a realtime reading panel as the BLE connection
  * changes, and shows glucose records published through the home view model's rtData. A tap in the
  * status list stores a state number in that shared view model and, when a saved reading exists,
- * writes the state onto it and uploads it. Both the unit observer and the rtData observer call
- * displayValue, so the text updates when either the unit or the reading changes.
+ * writes the state onto it and uploads it. A new rtData record is classified and announced with one
+ * toast. renderReading draws the current reading, and it also runs when the unit changes or the
+ * device disconnects, without a toast.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
@@ -32,6 +33,22 @@
 class A606DashboardFragment :
     BaseBloodSugarDashboardFragment<FragmentBiolandbgmDashboardBinding, A606DashboardViewModel>() {
 
+    // What the realtime panel can show. InRange keeps the raw value so that it can be converted
+    // again whenever the unit changes.
+    private sealed class GluReading {
+        object None : GluReading()
+        object Low : GluReading()
+        object High : GluReading()
+        class InRange(val rawGlu: Float) : GluReading()
+    }
+
+    // The reading on the panel. It is cleared on disconnect, while rtData keeps its last record.
+    private var shownReading: GluReading = GluReading.None
+
+    // The last record that was announced. LiveData delivers the same record again when the view is
+    // recreated, and that is not a new measurement.
+    private var announcedRecord: ZHSGBleResponse.GluRecord? = null
+
     override fun createViewModel(): A606DashboardViewModel = A606DashboardViewModel(appShareVM.curModel)
     override fun createDeviceHomeVM() {
         // Every homeVM cast in this class assumes the home view model registered here is an
@@ -58,7 +75,8 @@
             binding.realtime.visibility = View.VISIBLE
         } else {
             (homeVM as A606MainViewModel).lastSaveSugarData = null
-            binding.tvBloodGlucose.text = "--"
+            shownReading = GluReading.None
+            renderReading(displayUnit())
             binding.generalGuideLayout.root.visibility = View.VISIBLE
             binding.realtime.visibility = View.GONE
         }
@@ -101,33 +119,55 @@
     override fun subUI() {
         super.subUI()
         appShareVM.bloodSugarUnit.observe(viewLifecycleOwner) { unit ->
-            (homeVM as A606MainViewModel).rtData.value?.let { displayValue(it, unit) }
+            // A unit change only redraws the panel. Nothing was measured, so there is no toast.
+            renderReading(unit)
         }
-        (homeVM as A606MainViewModel).rtData.observe(viewLifecycleOwner) {
-            // If no unit has been set yet, unit 0 is used, which displayValue labels mmol/L.
-            displayValue(it, appShareVM.bloodSugarUnit.value ?: 0)
+        (homeVM as A606MainViewModel).rtData.observe(viewLifecycleOwner) { record ->
+            // Compared by reference, so two measurements with the same value both count as new.
+            if (record !== announcedRecord) {
+                announcedRecord = record
+                shownReading = classify(record)
+                announceReading(shownReading)
+            }
+            renderReading(displayUnit())
         }
     }
 
-    private fun displayValue(rt: ZHSGBleResponse.GluRecord, unit: Int) {
+    // If no unit has been set yet, unit 0 is used, which renderReading labels mmol/L.
+    private fun displayUnit(): Int = appShareVM.bloodSugarUnit.value ?: 0
+
+    // Readings from 20 to 600 inclusive count as in range.
+    private fun classify(record: ZHSGBleResponse.GluRecord): GluReading = when {
+        record.glu in 20..600 -> GluReading.InRange(record.glu.toFloat())
+        record.glu <= 19 -> GluReading.Low
+        else -> GluReading.High
+    }
+
+    private fun announceReading(reading: GluReading) {
+        when (reading) {
+            is GluReading.InRange -> showToast(getString(strings.data_saved))
+            is GluReading.Low, is GluReading.High ->
+                showToast(getString(strings.out_of_measuring_range))
+            is GluReading.None -> Unit
+        }
+    }
+
+    private fun formatGlu(rawGlu: Float, unit: Int): String {
+        // The raw value is wrapped with unit "1" so that getGlu converts it to the selected unit.
+        val value = BloodSugarData(value = rawGlu, unit = "1").getGlu(unit)
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. The "0.0"
+        // pattern shows one decimal place, so 120f is shown as "120.0".
+        return DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+    }
+
+    private fun renderReading(unit: Int) {
         binding.tvUnit.text = if (unit == 0) "mmol/L" else "mg/dL"
-        // Readings from 20 to 600 inclusive count as in range. The raw value is wrapped with unit
-        // "1" so that getGlu converts it to the selected unit.
-        if (rt.glu in 20..600) {
-            val value = (BloodSugarData(
-                    value = rt.glu.toFloat(),
-                    unit = "1"
-                )).getGlu(unit)
-            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. The "0.0"
-            // pattern shows one decimal place, so 120f is shown as "120.0".
-            binding.tvBloodGlucose.text = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
-            showToast(getString(strings.data_saved))
-        } else if (rt.glu <= 19) {
-            binding.tvBloodGlucose.text = getString(strings.lo)
-            showToast(getString(strings.out_of_measuring_range))
-        } else {
-            binding.tvBloodGlucose.text = getString(strings.hi)
-            showToast(getString(strings.out_of_measuring_range))
+        val reading = shownReading
+        binding.tvBloodGlucose.text = when (reading) {
+            is GluReading.None -> "--"
+            is GluReading.Low -> getString(strings.lo)
+            is GluReading.High -> getString(strings.hi)
+            is GluReading.InRange -> formatGlu(reading.rawGlu, unit)
         }
     }
 }
